The test class never removes the shared project "p" and does not wait for the stub servlet to exit. A second run in the same workspace fails at setup because the project already exists. The class should clean up after itself and tolerate leftovers from an aborted run.

The static setup gets the project "p" from the workspace root and calls project.create(null). IProject.create throws a CoreException when the resource already exists. stopServlet only calls servlet.destroy(), so the project and all files the tests put under it stay in the workspace. If the test runtime keeps its workspace between runs, which is probably the case for some launch setups, the next run fails in startServlet. The class is then reported as failed, and none of its tests runs. A run that is killed before @AfterAll leaves the same state behind.

Reusing an existing project is not enough. The tests call folder.create and file() with create semantics on fixed paths such as dir/catalog.xml and data/sub/b.xml, and those calls also fail when the resources are already there. So a leftover project has to be deleted together with its contents before create runs: project.delete(true, true, null) when project.exists(). The same delete belongs in @AfterAll, so a clean run leaves nothing behind and the setup guard only matters after an aborted run.

@AfterAll also runs when @BeforeAll fails part way. If the servlet never accepts a connection, the loop rethrows before project is assigned, so project can still be null there. For that reason the servlet is stopped first and the project is deleted only when it is non-null. A failed start then does not add a NullPointerException, and the process is still destroyed. After destroy the teardown calls servlet.waitFor(), so the child process has really exited and released its port before the JVM moves on. The method now declares throws Exception because both waitFor and delete throw checked exceptions.

Take a second run after a first run that finished normally. Today the project from the first run is still there, and project.create throws before any test starts. With the change, the first run's teardown has already deleted the project. Now take a run after one killed mid-way with /p/dir/catalog.xml still present. The setup deletes /p with that file, creates a fresh empty project, and importFile can create dir again.

@@ -85,13 +85,24 @@
 		// The project lives for the whole class, so each test creates its files under distinct
 		// paths.
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("p");
+		// A run that was aborted before stopServlet may have left the project, with the files of
+		// its tests, in the workspace. create fails on an existing project, so any leftover is
+		// deleted with its contents first.
+		if (project.exists())
+			project.delete(true, true, null);
 		project.create(null);
 		project.open(null);
 	}
 
 	@AfterAll
-	public static void stopServlet() {
+	public static void stopServlet() throws Exception {
 		servlet.destroy();
+		// Waits for the child to exit so that its port is released before the workbench goes on.
+		servlet.waitFor();
+		// Deletes the shared project with its contents, so a later run in the same workspace can
+		// create it again. It is still null when startServlet failed before creating it.
+		if (project != null)
+			project.delete(true, true, null);
 	}
 
 	@BeforeEach
